The backslash escape in camelCase does not work. A backslash should keep the next character literal, so an underscore or space after it stays in the name. Because the loop runs from the end of the string backwards, the separator after a backslash is already gone before the backslash is seen. "foo\_bar" therefore still comes out as "fooBar". The escape also makes the loop skip the character just before the backslash, so "a_\_b" gives "a_B". Escaped separators should survive, and nothing next to a backslash should be skipped. Every other input should give the same result as today.

Today camelCase copies the input into a StringBuffer and walks it from index length-2 down to 0. At an underscore or a space it upper-cases the character at i+1 and deletes the separator. At a backslash it deletes the backslash and then decrements i once more, on top of the loop's own decrement. Walking backwards keeps deletions from shifting characters that have not been visited yet. That is why the loop runs in that direction.

The direction clashes with the escape, though. An escape is about the character after the backslash, and going backwards that character has already been handled by the time the backslash comes up. Take "foo\_bar". The underscore at index 4 is visited first. It capitalises 'b' and is deleted, which leaves "foo\Bar". The backslash at index 3 is then deleted as well, and the result is "fooBar", exactly what "foo_bar" gives. The escape has no effect at all.

The extra i-- is a second fault, and it goes the wrong way. After a backslash is deleted, the extra decrement skips the character before it, which has not been visited yet. Take "a_\_b". The last underscore is handled first, giving "a_\B". The backslash is deleted, giving "a_B". Then i drops from 2 to 1 by the extra decrement and to 0 by the loop, so the first underscore is never looked at. The output "a_B" keeps a separator that should have been consumed, and it capitalises a letter that was supposed to be protected.

I do not want to patch the backward loop, for example by having the backslash handler undo the work already done at i+1. At that point the separator is deleted and its neighbour's case is changed, and that cannot be rebuilt reliably. The cleaner fix is a single forward pass over the original string into a fresh StringBuffer. A pending-capitalisation flag stands in for the "upper-case i+1" step. With that, a backslash can look ahead and take the next character literally before it gets any chance to act as a separator.

The new loop has to keep every behaviour the old one had for input without backslashes. The old loop never examines the last character, so a trailing underscore or space stays. In the forward pass a separator counts only while i is below the last index, and a separator in the last position is appended like any other character. I checked some inputs. "a_" stays "a_". "a__" gives "a_" as before, because the first underscore capitalises the second (which has no case) and the second is kept as the final character. "a__b" gives "aB". "a_ b" gives "aB". "a_ " gives "a ". In all of them the old loop's result matches, since upper-casing a separator leaves it as it is.

Backslashes at the edges need rules too. The old loop never sees a backslash in the last position, so "ab\" stays "ab\". The new loop treats a backslash as an escape only when a character follows it, and otherwise appends it unchanged. A backslash in the second-to-last position, as in "a\_", gives "a_" under both the old and the new loop. A doubled backslash "a\\b" gives "a\b" in both: the first backslash escapes the second.

I have to choose how an escaped character relates to a separator just before it. I let the pending capitalisation still apply to the escaped character and then clear it. The backslash's job is to stop the escaped character from acting as a separator, not to change how the character before it behaves. Upper-casing an escaped underscore or space leaves it unchanged anyway. So "a_\_b" now gives "a_b": the first underscore is consumed, and the escaped one survives literally.

This matters through the helpers that prepend an underscore, such as className, getterName, setterName, addName and initName. For "\_x" they pass "_\_x". Today that gives "_X": the escaped underscore still capitalises the 'x'. Under the new loop the leading separator sets the flag, the escaped underscore takes it and stays as it is, and 'x' is appended unchanged. The result is "_x", so the escaped underscore is really preserved. The forced-value shortcut, the null check, the empty-string result and the diagnostic print on a backslash stay where they are, ahead of the loop.

The separator test is now used in two places in spirit: it decides what counts as a separator, and that decision is limited to positions before the last. I put it in a small private isSeparator method that accepts underscore and space, the same two characters the old Character locals held. Those locals then go away, and the deprecated Character constructor with them. The private upperCase(StringBuffer, int) helper is no longer called from camelCase. I leave it in place because it is harmless, and lowerCase next to it is still used by fieldName.

Two comments have to change with the code. The comment above the loop explains the backward walk and says the last character is never examined, and both parts become false or misleading. The class comment describes camelCase as dropping underscores and spaces without mentioning the escape. I rewrite the loop comment to describe the forward walk and the unchanged trailing rule. I extend the class comment with the backslash rule so callers writing definitions know that "\_" and "\ " keep the separator.

A test should fix the cases that change. "foo\_bar" should give "foo_bar". "a_\_b" should give "a_b". className("\_x") should give "_x". It should also confirm the unchanged ones: "foo_bar" gives "fooBar", className("foo_bar") gives "FooBar", "a_" and "ab\" stay as they are, "a\\b" gives "a\b", and a forced value still wins outright.

Callers that never use backslashes get byte-for-byte the same identifiers, which matters because these names probably end up in generated classes that other code compiles against. Only names that contain a backslash change, and for those the escape now does what it was meant to do.

@@ -1,6 +1,7 @@
 /*
  * Turns names from a definition into Java identifiers. camelCase drops underscores and spaces and
- * capitalises the letter after each one. The class, getter, setter, add, init and field name
+ * capitalises the letter after each one. A backslash is dropped and keeps the character after it
+ * literal, so "foo\_bar" becomes "foo_bar". The class, getter, setter, add, init and field name
  * helpers build on camelCase and add a prefix. A non-empty forced value passed as fieldName
  * replaces the computed name outright.
  */
@@ -26,6 +27,10 @@
     private static void lowerCase(StringBuffer buf, int index) {
         char ch = Character.toLowerCase(buf.charAt(index));
         buf.setCharAt(index, ch);
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '_' || ch == ' ';
     }
 
     public static String className(String string){
@@ -95,25 +100,29 @@
         if (string.contains("\\")){
             System.err.println("found \\");
         }
-        StringBuffer nameBuf = new StringBuffer(string);
-        Character underScore = new Character('_');
-        Character space = new Character(' ');
-        Character escape = new Character('\\');
+        StringBuffer nameBuf = new StringBuffer();
+        int last = string.length() - 1;
+        boolean capitaliseNext = false;
 
-        // Walks backwards so that deletions never shift characters not yet visited. Starting at
-        // length-2 means the last character is never examined, so a trailing underscore or space
-        // stays.
-        for (int i = nameBuf.length()-2; i >= 0; i--){
-            if (underScore.equals(nameBuf.charAt(i))){
-                upperCase(nameBuf, i+1);
-                nameBuf.deleteCharAt(i);
-            }else if (space.equals(nameBuf.charAt(i))) {
-                upperCase(nameBuf, i+1);
-                nameBuf.deleteCharAt(i);
-            }else if (escape.equals(nameBuf.charAt(i))) {
-                nameBuf.deleteCharAt(i);
-                i--;
+        // Walks forwards so that a backslash can protect the character after it before that
+        // character is treated as a separator. A separator in the last position is never treated
+        // as one, so a trailing underscore or space stays, and so does a lone trailing backslash.
+        for (int i = 0; i <= last; i++){
+            char ch = string.charAt(i);
+            if (ch == '\\' && i < last) {
+                // The escaped character never acts as a separator, though a separator before it
+                // still capitalises it.
+                i++;
+                ch = string.charAt(i);
+            }else if (isSeparator(ch) && i < last) {
+                capitaliseNext = true;
+                continue;
             }
+            if (capitaliseNext) {
+                ch = Character.toUpperCase(ch);
+                capitaliseNext = false;
+            }
+            nameBuf.append(ch);
         }
         return nameBuf.toString();
     }
